When the language list opens, it always starts at the first row, so a selected language further down is off screen and the user cannot see what is chosen. The list should open with the selected language in view, and start as usual when no listed language is selected.

The adapter marks the row whose codeLanguage equals Globals.selectedLanguageCode, but nothing moves the list to that row. A RecyclerView that gets a fresh adapter lays out from position 0. In a list of 20 languages with the selected one at position 12, the check mark is therefore probably below the fold, and the list looks as if nothing is selected. The adapter already knows how to find that row, because the click listener searches languageList by code, but it uses the result only for the previously selected row after a tap.

I want the scroll to happen in onAttachedToRecyclerView, because both the list and the RecyclerView are at hand there. The alternative is to expose the position and let each screen scroll. GenerateActivity and SummaryFragment both create this adapter, so each of them would need the same extra code, and a later screen could forget it. Overriding the callback leaves the constructor and the onLanguageSelected callback as they are, so neither caller has to change. The search moves into one private function, findSelectedPosition, which the click listener uses too, so both places agree on which row is selected.

Sharing the function makes the order in the click listener matter. Today the listener saves the old code in oldSelected, overwrites the global and then searches for the saved code. The shared function reads the global itself, so it has to run before the assignment. With the selection at position 4 and a tap on position 7, previousSelectedPosition is 4 today and stays 4. If the call came after the assignment, it would return 7, and row 4 would never be found as the previous row. The comment there has to state this order.

With the selected code at position 12, attaching now calls scrollToPosition(12), where today no scroll is requested. If no language has the code, indexOfFirst returns -1 and the scroll is skipped, so the list starts at the top. RecyclerView ignores scrollToPosition while it has no layout manager, so the screens must set one before the adapter; they probably do, in code or in the layout, but this still has to be checked. A test should pin down the scroll for a match far down the list, the absence of a scroll for an unknown code, and the previous position found on a tap.

@@ -34,12 +34,11 @@
                     if (Globals.selectedLanguageCode == language.codeLanguage) View.VISIBLE else View.GONE
 
                 root.setOnClickListener {
-                    val oldSelected = Globals.selectedLanguageCode
+                    // The previous row is found through the shared code, so this has to run before
+                    // the code is overwritten. If no language has that code, the result is -1,
+                    // which the check below skips.
+                    val previousSelectedPosition = findSelectedPosition()
                     Globals.selectedLanguageCode = language.codeLanguage
-                    // The old code is read before it is overwritten. The previous row is then
-                    // found by code. If no language has that code, the result is -1, which the
-                    // check below skips.
-                    val previousSelectedPosition = languageList.indexOfFirst { it.codeLanguage == oldSelected }
                     // adapterPosition gives the row's position when it is tapped, not when it was
                     // bound.
                     val currentSelectedPosition = adapterPosition
@@ -63,6 +62,18 @@
 
     override fun getItemCount(): Int = languageList.size
 
+    // Opens the list at the selected language, which may be too far down to be seen from the top.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun findSelectedPosition(): Int =
+        languageList.indexOfFirst { it.codeLanguage == Globals.selectedLanguageCode }
+
     override fun onBindViewHolder(holder: ChooseLanguageViewHolder, position: Int) {
         holder.bind(languageList[position])
     }
